A rush-buy round's list loads once and then never updates by itself. The first request only runs while the list has no adapter. After that, switching back to a round or returning to the app only reports the scroll position. Stock, prices and round state change quickly, so someone coming back after a while can see and act on goods that are out of date unless they think to pull down.

When a round's data is more than five minutes old, the page should refresh on its own, either when that round is shown again or when the app comes back to the foreground. This should happen without doubling a load or a pull-to-refresh that is already running.

Today `loadData` does one of two things once the page is user-visible and has a view. If `recyclerGoodsList` has no adapter, it calls `presenter.init()` and `presenter.requestData(70004)`, as long as `mActivity` is set. Otherwise it calls `presenter.setPosition(layoutManager.findLastVisibleItemPosition())`. The only other request in the class is `onRefresh`, which sends `requestData(70001)` when the user pulls down. So once the first load has built an adapter, nothing asks the server again unless the user refreshes by hand.

`loadData` is probably called again by the base fragment each time the page becomes visible. The comment in `loadData` says `initView` "calls this again", which suggests another caller. That means every revisit of a round ends in the adapter-present branch and only reports a position. `onResume` only flips the shared `pageVisibleState`. Coming back from the background or from another activity therefore doesn't touch the data at all. For a page about limited-time stock, that is a real gap: the list can be hours old and still look current.

What I want is a freshness rule. Remember when this instance last sent a request for its round. On a revisit or a resume, if more than a fixed interval has passed, send the same request a pull-to-refresh sends. Five minutes seems like a fair interval for rush-buy data. It is long enough that flicking between round tabs doesn't hammer the server, and short enough that prices and stock don't drift far. I'll keep it as one constant, `STALE_AFTER_MS`, so it is easy to tune.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall time. Elapsed realtime keeps counting while the device sleeps, and it can't jump backwards when the user or the network changes the clock. Both matter here, because the main case is an app left in the background. With wall time, a clock set back could make data look fresh forever. The value is stored in a `long` field where 0 means "no request yet from this instance". The staleness check answers false for 0, so it never fires before a first load.

The time is stamped when a request is sent, not when its answer arrives, because success and failure are handled inside the presenter. Both the first load in `loadData` and `onRefresh` stamp it. Stamping in `onRefresh` also covers the automatic refresh, since that goes through the same method. One consequence: a request that fails still counts as fresh for five minutes. I accept that. The error layout has its own reload button, and the alternative would need a callback from the presenter that this class doesn't have.

The automatic refresh calls `onRefresh()` directly. The other option would be to ask `SwipeToLoadLayout` to start refreshing and let its listener call back. But the touch listener in `initView` turns refresh off with `setRefreshEnabled(false)` whenever a downward drag meets a collapsed app bar. It stays off until a later downward drag finds `appBarOffset` at 0 or above. An automatic refresh routed through the layout could therefore be silently dropped depending on the last gesture. Calling `onRefresh` keeps the request code (70001) identical to a manual refresh, so the presenter needs no change. Any refresh-state cleanup the presenter does on a 70001 answer is probably harmless when no header animation was started.

All the guards live in one private method, `refreshIfStale`, which both entry points share. It does nothing if the list has no adapter yet. In that case the first load is either still pending or `loadData` is about to issue it, and refreshing would double it. It also does nothing while `mSwipeToLoadLayout.isRefreshing()` is true, so a refresh the user has just pulled isn't repeated. Finally, it does nothing unless the data is actually stale. Because each request restamps the time, a refresh we have just sent makes the data fresh at once, so a quick second revisit can't fire another one while the first is still out.

In `loadData`, the call goes in the adapter-present branch, after `setPosition`. That way the presenter still gets the last visible row as it does today, and only then is new data requested. In `onResume`, the call is guarded by `isUserVisible` and `isViewCreated`. Pages kept in a pager are probably all resumed together, and only the round the user is looking at should refresh. The view check keeps the bound fields from being used before `initView` has run.

Some comments become false and need mending. The class header says a pull-to-refresh calls the presenter with a different request code; it should also say that the same refresh happens on its own for stale data. The presenter field comment says only `loadData` and `onRefresh` dereference it; `onResume` now can too, through the stale check. The comment in `onRefresh` says it is reached through the listener registered in `initView`, and it is now also reached from `refreshIfStale`. I'll also add one `LogUtil.log` line showing the age of the data when an automatic refresh fires, in the same style as the touch listener's log. That makes the behaviour traceable.

Here is an example. Say the first load runs at elapsed time 1,000,000 ms, so `lastRequestTime` is 1,000,000. If the user switches to another round and back at 1,120,000, today `loadData` only calls `setPosition`. Under the new rule the age is 120,000, which is not above 300,000, so again only `setPosition` runs. If the user instead comes back at 1,400,000, today still only the position is reported. Now the age is 400,000, which is above 300,000, so `setPosition` is followed by `requestData(70001)` and `lastRequestTime` becomes 1,400,000. Switching away and back again at 1,410,000 then does nothing more than report the position.

A second example is the background case. The first load is at 1,000,000, the app goes to the background, and the user returns at 2,000,000 with this round still the current tab. Today `onResume` only sets `pageVisibleState` to 1. Now, with `isUserVisible` and `isViewCreated` true and the adapter present, the age of 1,000,000 exceeds the limit and a 70001 refresh goes out. If the user had pulled to refresh just before leaving and the header is still refreshing, `isRefreshing()` stops the extra request.

Some edge cases need checking. If the view is destroyed and recreated, the new `BetterRecyclerView` has no adapter, so `loadData` does a fresh first load and restamps the time. The old stamp never causes a refresh on an empty list. If the first load fails and leaves no adapter, revisits keep retrying the 70004 path exactly as today, because `refreshIfStale` bails out on a missing adapter. Nothing about the arguments, `newInstance`, or the getters the presenter reads changes, so `IndexDdqPresenterImpl` keeps building pages with `newInstance(rounds.get(position))` as before.

A test should use a mocked `IndexDdqListPresenter` and a controllable clock. It should confirm four things: a revisit within five minutes produces only `setPosition`; a revisit after more than five minutes produces `setPosition` followed by `requestData(70001)`; `onResume` on a visible page with stale data refreshes, while an invisible or not-yet-loaded page does not; and a refreshing swipe layout suppresses the automatic request. It should also confirm that the first load still sends exactly one `requestData(70004)` and no 70001.

@@ -4,7 +4,10 @@
  * serialized in the arguments written by newInstance. Views are bound in onCreateView. initView
  * then configures the list and calls loadData, which starts the first request only once the page
  * is both user-visible and has a view. A pull-to-refresh calls the presenter with a different
- * request code. A touch listener coordinates downward drags with IndexDdqNewFragment's static app
+ * request code. The same refresh is also made on its own when the round is shown again, or the app
+ * returns to the foreground, after the list has gone five minutes without a request, so rush-buy
+ * stock and prices do not go stale on screen. A touch listener coordinates downward drags with
+ * IndexDdqNewFragment's static app
  * bar, which this fragment reaches, along with its "parent" layouts, only through
  * IndexDdqNewFragment statics.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +51,8 @@
   implements OnRefreshListener, OnItemClickListener, IndexDdqListView
 {
   /**
-   * This is created in initPresenter. loadData and onRefresh dereference it, so initPresenter must
-   * run before either of them.
+   * This is created in initPresenter. loadData, onRefresh and onResume (through the stale check)
+   * dereference it, so initPresenter must run before any of them.
    */
   private IndexDdqListPresenter presenter;
   private LinearLayoutManager layoutManager;
@@ -74,6 +78,18 @@
   private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
   private int currentPage = 0;
   /**
+   * Rush-buy stock and prices change quickly, so a list whose last request is older than this is
+   * requested again when the page is shown again or the app comes back to the foreground. Five
+   * minutes.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * The SystemClock.elapsedRealtime() at which this instance last sent a request for its round,
+   * either the first load or a refresh. 0 means no request has been sent yet. Elapsed realtime
+   * keeps counting while the device sleeps and does not follow changes to the wall clock.
+   */
+  private long lastRequestTime = 0L;
+  /**
    * Static, so it is shared by every instance: 1 after any instance's onResume, 0 after any
    * onPause, whichever ran last.
    */
@@ -124,6 +140,11 @@
   public void onResume() {
     super.onResume();
     pageVisibleState = 1;
+    // Coming back from another activity or from the background does not go through loadData, so
+    // the staleness check is made here too, but only for the page the user is looking at.
+    if ((isUserVisible) && (isViewCreated)) {
+      refreshIfStale();
+    }
   }
   
   public void onPause() {
@@ -145,6 +166,7 @@
         if (mActivity != null) {
           presenter.init();
           presenter.requestData(70004);
+          markRequested();
         }
         
       }
@@ -152,6 +174,8 @@
         // This reports the last fully or partly visible row. For example, with rows 0 to 7 on
         // screen, the presenter gets 7.
         presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+        // Revisiting a round whose list was requested long ago asks for fresh data as well.
+        refreshIfStale();
       }
     }
   }
@@ -179,9 +203,51 @@
   
   public void onRefresh()
   {
-    // This is reached through the listener registered in initView. Its request code differs from
-    // the 70004 used by the first load.
+    // This is reached through the listener registered in initView, and from refreshIfStale when
+    // the list has gone stale. Its request code differs from the 70004 used by the first load.
     presenter.requestData(70001);
+    markRequested();
+  }
+  
+  /**
+   * Stamps the time of a request just sent, so the staleness check counts from it.
+   */
+  private void markRequested()
+  {
+    lastRequestTime = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * True once a request has been sent and more than STALE_AFTER_MS have passed since it. Before
+   * any request this is false.
+   */
+  private boolean isDataStale()
+  {
+    if (lastRequestTime == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRequestTime > STALE_AFTER_MS;
+  }
+  
+  /**
+   * Sends the pull-to-refresh request when the list already shows data that has gone stale.
+   * Nothing happens before the first load has produced an adapter, or while a pull-to-refresh is
+   * still running, so neither the first load nor the user's own refresh is doubled. Each request
+   * restamps the time, so a quick second revisit does not send another one.
+   */
+  private void refreshIfStale()
+  {
+    if (recyclerGoodsList.getAdapter() == null) {
+      return;
+    }
+    if (mSwipeToLoadLayout.isRefreshing()) {
+      return;
+    }
+    if (!isDataStale()) {
+      return;
+    }
+    LogUtil.log("IndexDdqNewListFragment--refreshIfStale-age-->" + (SystemClock.elapsedRealtime() - lastRequestTime));
+    onRefresh();
   }
 
 
